The download list draws its rows with no headings, so large entries and compact ones run into each other and nothing tells the user where one group ends and the next begins. Card lists already have captions, because their items can include header entries. Let a caller building the download list optionally supply one caption for rows drawn as cards and one for rows drawn as plain rows. The matching caption should appear above the first row of each consecutive group of the same kind. Either may be left out. Existing callers must compile and draw exactly what they draw now.

The class draws one list entry per call, and the two kinds differ in how they can be grouped. In the card-list branch an item that is a HeaderKey goes to BrowserComposables.Caption with its own title, so whoever builds that list decides where the headings fall. The download branch has no counterpart. It looks at the ordinal of row.kind, calls EntryCard for 0 and EntryRow for 1, and throws for anything else. A heading has no way in.

The cause is the shape of the data as much as the drawing. The entry handed to EntryCard and EntryRow is always a download row, so a title cannot travel in the list the way it does for cards. The constructor takes the items, three loosely typed objects and kind, and none of those is a place where this class looks for a caption. A caller who wants headings today has to put them outside the list or do without.

One option is to teach the download branch to accept HeaderKey entries mixed in with the rows. I decide against it. It would change what the download list may contain, and other code probably walks the same list expecting rows only. Positions would shift as well, so anything that counts or keys entries would have to learn about headings. Drawing the caption together with the row that opens a group leaves both the list and its positions alone.

The information needed for that is already at hand. A row opens a group when it is the first in the list or when the row before it has a different kind. I compare row.kind of the two neighbours directly and not their ordinals. For enum constants the answer is the same, and the comparison asks nothing of the previous row beyond reading its field, so a row that would fail when drawn itself does not make its neighbour fail earlier.

The captions come in as two strings, one for rows that go to EntryCard and one for rows that go to EntryRow. I prefer two named values to a list indexed by ordinal, because a list would spread the dependence on enum order to every caller. Here the split stays in the one dispatch that already has it. The comment above that dispatch warns that reordering the constants swaps the composables, and it now has to say that the captions swap with them.

Existing callers matter most for compatibility. MultiActionLambda builds the card list with five arguments ending in 0, and the Kotlin side builds the download list with five arguments ending in 1. I keep that constructor and let it delegate to a longer one with null for both captions. Null means no caption, so both calls compile as they stand and no heading appears for them.

Take a download list whose kinds have ordinals 0, 0, 1, 1, with the captions "Large" and "Compact". Today index 0 and 1 each produce an EntryCard, index 2 and 3 each produce an EntryRow, and that is all. With the captions supplied, index 0 draws "Large" and then its card, index 1 draws only its card, index 2 draws "Compact" and then its row because the kind before it differs, and index 3 draws only its row.

A list that alternates is the less comfortable case. With ordinals 0, 1, 0 every row opens a group, so the user sees "Large", "Compact" and "Large" again. I think that is right for a class that draws by position: each caption truthfully describes what follows it, and sorting rows by kind is the business of whoever builds the list. Showing each caption only once would leave the third entry apparently filed under "Compact".

Leaving out just one caption should also work. With "Large" absent and "Compact" present, the same 0, 0, 1, 1 list gets a single heading, at index 2. The null check comes before the neighbour lookup, so a row whose caption is absent never causes a read of another row. At index 0 the answer is settled before any lookup, which means position minus one is never requested from the list.

Composer groups need some care. The file pairs each composer.W with a composer.p(false) on the same branch, and whether a caption appears can change for a given position when rows move. I therefore give both outcomes a small group of their own, one holding the Caption call and one empty, with different keys. The structure stays balanced whichever way the condition goes, and the row that follows sits after a closed group in either case. The price is one empty group for rows without a heading, which draws nothing.

The caption is drawn inside the group the dispatch has already opened for the row, just before EntryCard or EntryRow. That placement leaves the throw for ordinals from 2 up untouched: such a row reaches it without any heading having been drawn first. It also keeps the choice of caption next to the choice of composable, so the two cannot easily drift apart.

Because a heading now depends on the preceding row, I consider redraws. The dirty mask covers the scope and the index, as the description at the top of the class says, and not the contents of the list. The heading is thus in the same position as the row contents: it is refreshed when the entry is drawn again, presumably because a new lambda comes with the new list. If some caller changes the list in place without that, a heading could lag behind, and that still has to be checked.

Two composables now come out of one list position. I expect the list to stack them vertically, caption first, but that depends on the container that hosts the entries and is worth confirming on screen. For the card list the new values have no meaning, since its titles arrive as HeaderKey entries. I leave them unread there and say so in the field comments, because rejecting them would add a new failure for no gain.

A test should pin the positions at which a caption is drawn. The useful cases are 0, 0, 1, 1 with both captions, the alternating 0, 1, 0, the same lists with one caption null, and the five-argument constructor giving none at all. It should also check that the caption comes before the row's own composable, that every group opened is closed, and that a card list given captions still draws only its HeaderKey titles.

@@ -5,6 +5,10 @@
  * treats them as card-list labels, state and callbacks; any other kind treats them as download
  * labels, list state and an entity. Both branches first fold the scope and index checks into a
  * dirty mask and let composer.O decide whether anything is drawn.
+ *
+ * The two kinds get their section captions in different ways. A card list carries them as
+ * HeaderKey entries inside items. A download list holds only rows, so its captions are passed to
+ * the constructor and drawn together with the first row of each run of rows of the same kind.
  */
 package app.ui2;
 
@@ -39,17 +43,40 @@
      * the entry composables.
      */
     public final Object navigator;
-
-    /**
-     * Arguments are stored as given and kind comes last; nothing is type-checked until j casts
-     * them.
+    /**
+     * Caption above each run of rows drawn by EntryCard, or null to draw none. Only the download
+     * branch reads it; a card list takes its captions from HeaderKey entries.
+     */
+    public final String entryCardCaption;
+    /**
+     * Caption above each run of rows drawn by EntryRow, or null to draw none. Only the download
+     * branch reads it, and it is independent of entryCardCaption, so either can be set alone.
+     */
+    public final String entryRowCaption;
+
+    /**
+     * Draws the entries without captions from the constructor. Arguments are stored as given and
+     * kind comes last; nothing is type-checked until j casts them.
      */
     public CardContentLambda(List items, Object model, Object actions, Object navigator, int kind) {
+        this(items, model, actions, navigator, kind, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, with captions for the sections of a download list. A section
+     * is a run of neighbouring rows of the same kind, so a kind that returns later in the list
+     * gets its caption again. Either caption may be null, which leaves those sections without
+     * one. Both are ignored when kind is 0.
+     */
+    public CardContentLambda(List items, Object model, Object actions, Object navigator, int kind,
+            String entryCardCaption, String entryRowCaption) {
         this.kind = kind;
         this.items = items;
         this.model = model;
         this.actions = actions;
         this.navigator = navigator;
+        this.entryCardCaption = entryCardCaption;
+        this.entryRowCaption = entryRowCaption;
     }
 
     @Override
@@ -87,7 +114,9 @@
                         // same branch, and the final p(false) closes this outer one. Keep the
                         // pairs matched when adding entry types.
                         composer.W(-1677982694);
-                        // Header entries draw only a caption and build no click handlers.
+                        // Header entries draw only a caption and build no click handlers. Their
+                        // title is the only source of captions here; entryCardCaption and
+                        // entryRowCaption belong to the download branch.
                         if (item instanceof HeaderKey) {
                             composer.W(-1023959014);
                             BrowserComposables.Caption(((HeaderKey) item).title, composer, 0);
@@ -206,19 +235,23 @@
                         // Dispatch uses the enum position, so reordering the constants of
                         // row.kind's type would swap which composable each row gets. Ordinal 0
                         // draws EntryCard, 1 draws EntryRow, and anything from 2 up reaches the
-                        // throw.
+                        // throw. The section captions follow the same split, so a reordering would
+                        // swap them too.
                         int ordinal = row.kind.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 throw ab.a_2.k(-1390117576, composer, false);
                             }
                             composer.W(-1390112429);
+                            // The caption has to come before the row so that it ends up above it.
+                            drawSectionCaption(entryRowCaption, index, composer);
                             // Both entry composables receive the same listState.entryState, labels
                             // and entity. Only the row differs per index.
                             BrowserComposables.EntryRow(row, listState.selecting, labels, entity, composer, 0);
                             composer.p(false);
                         } else {
                             composer.W(-1390115664);
+                            drawSectionCaption(entryCardCaption, index, composer);
                             BrowserComposables.EntryCard(row, listState.selecting, labels, entity, composer, 0);
                             composer.p(false);
                         }
@@ -230,4 +263,37 @@
                 }
         }
     }
+
+    /**
+     * Draws caption when the download row at index opens a section, and nothing otherwise. Call it
+     * inside the group of the row, before the row itself. A null caption never draws.
+     */
+    private void drawSectionCaption(String caption, int index, d1.i0_2 composer) {
+        // Whether a caption is due can change for a position when rows move, so both outcomes open
+        // and close a group of their own, each with its own key.
+        if (caption != null && startsSection(index)) {
+            composer.W(-1390118733);
+            BrowserComposables.Caption(caption, composer, 0);
+            composer.p(false);
+        } else {
+            composer.W(-1390118604);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Tells whether the download row at index is the first of a run of rows of the same kind. The
+     * first row of the list always is. Only valid in the download branch, where every item is a
+     * DownloadRow.
+     */
+    private boolean startsSection(int index) {
+        if (index == 0) {
+            return true;
+        }
+        ArrayList rows = (ArrayList) items;
+        DownloadRow row = (DownloadRow) rows.get(index);
+        DownloadRow previous = (DownloadRow) rows.get(index - 1);
+        // Compare the constants themselves; the order of the enum plays no part here.
+        return previous.kind != row.kind;
+    }
 }
